Each of the twenty-nine numbered print methods in PrinterDelta carries its own copy of the same string literal. The class documentation even says that each copy must be edited separately. This makes a change to the printed text error-prone: missing one copy would silently make one variant print something different from the rest, which contradicts the promise that all variants behave alike. The printed text should have a single definition inside the class, so every method shares it by construction. The output of every method must stay exactly as it is today, and the documentation should describe the new arrangement.

Today every method from printPrinterName01 to printPrinterName29 has the same one-line body: System.out.println("Sthyqu43273"). The class comment promises that all the methods share the same body and literal, so the numeric suffix does not matter. The Javadoc on printPrinterName01 then admits the cost of that layout: the literal is repeated in each method instead of being held in a shared constant, so each copy must be edited separately. The class relies on twenty-nine hand-kept copies agreeing with each other, and nothing in the code enforces that.

The awkward idiom is the repeated magic literal. To change the printed text, a maintainer has to touch twenty-nine places. If they miss one, the class still compiles, but the comment about the suffix not mattering becomes false. A reviewer scanning the file also has to check every line by eye to confirm that the strings really are identical. With a single private static final String field, that check becomes unnecessary, because the identity holds by construction.

I considered two ways to do this. The first keeps each method calling System.out.println but passes a constant, which I will call PRINTER_NAME, in place of the literal. The second routes every method through a private helper that does the printing. The helper would also centralise the choice of stream. But the class comment describes each method as printing one fixed line to standard output, and nothing suggests the stream varies. A helper would add a layer without removing any real duplication beyond the literal. The constant solves exactly the problem the Javadoc names, so I choose the constant.

The constant is private. The methods are the public surface, and no caller should come to depend on the field. That lets me keep every public signature untouched: same names, same static modifier, and the same String[] args parameter, which is still never read. I keep the characters of the literal exactly as they are. The value moves into the field verbatim, and I make no attempt to rename it into anything more readable, because the output must not change by a single character.

The output is indeed identical before and after. Calling printPrinterName05(null) today writes Sthyqu43273 followed by the platform line separator to standard output. After the change, it writes the field's value followed by the same separator, and that value is the same eleven characters. printPrinterName29(new String[0]) behaves the same way in both versions. Because args is still never read, null and empty arrays remain accepted, as the Javadoc says. The field is a compile-time constant, so the generated bytecode will probably inline it exactly as it inlines the literal today, and no class-initialisation ordering concern arises.

Two comments need adjusting so they stay true. The class header says the methods share the same body and literal. That remains accurate in spirit, but it should now say they print one shared constant. The Javadoc on printPrinterName01 currently claims the literal is repeated in every method and must be edited separately. After the change that is false, so I rewrite it to say the text comes from a single private constant and changing it updates every method at once. The comment on printPrinterName29, which says its output matches every earlier method, stays correct and needs no edit.

I also add a short Javadoc on the new field. It should explain that the field is the single source of the printed text, so that a future maintainer does not reintroduce a literal in a new numbered method out of habit. The class has no other fields, and the header's statement that calls need no instance and do not affect one another remains true. A static final String holds no mutable state, so the remark about having no fields needs softening. The point it makes, that calls are independent and order-free, still stands.

A sensible test would capture System.out, call each of the twenty-nine methods with null, and assert that every captured line equals Sthyqu43273. This pins both the exact text and the guarantee that all variants agree. A second case would pass an empty array and a non-empty array to one method and check that the output is the same, confirming that args stays ignored.

No other file needs touching. No callers outside the class reference these methods, and since every public name and signature is preserved, any caller elsewhere would compile and behave as before. The change stays inside the class body and its two comments, with one new private field.

@@ -1,77 +1,80 @@
 /*
  * Holds static methods that each print one fixed text line to standard output. printPrinterName01
- * through printPrinterName29 share the same body and literal, so the numeric suffix does not
- * affect the output. There are no fields, so calls need no instance and can happen in any order
- * without affecting one another.
+ * through printPrinterName29 share the same body and print one shared constant, so the numeric
+ * suffix does not affect the output. The only field is that immutable constant, so calls need no
+ * instance and can happen in any order without affecting one another.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterDelta {
 
+    /** The single source of the text printed by every numbered method in this class. */
+    private static final String PRINTER_NAME = "Sthyqu43273";
+
     /**
-     * Prints the literal followed by a line separator. The args array is never read, so null or
-     * empty input is accepted. The literal is repeated in each method rather than held in a shared
-     * constant, so each copy must be edited separately.
+     * Prints the shared constant followed by a line separator. The args array is never read, so
+     * null or empty input is accepted. The text comes from one private constant, so changing it
+     * updates every method at once.
      */
-    public static void printPrinterName01(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName01(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName02(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName02(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName03(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName03(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName04(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName04(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName05(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName05(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName06(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName06(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName07(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName07(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName08(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName08(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName09(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName09(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName10(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName10(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName11(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName11(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName12(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName12(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName13(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName13(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName14(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName14(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName15(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName15(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName16(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName16(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName17(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName17(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName18(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName18(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName19(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName19(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName20(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName20(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName21(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName21(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName22(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName22(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName23(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName23(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName24(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName24(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName25(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName25(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName26(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName26(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName27(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName27(final String[] args) { System.out.println(PRINTER_NAME); }
 
-    public static void printPrinterName28(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName28(final String[] args) { System.out.println(PRINTER_NAME); }
 
     /**
      * This is the last numbered variant, and its output is the same as every earlier method in
      * this class.
      */
-    public static void printPrinterName29(final String[] args) { System.out.println("Sthyqu43273"); }
+    public static void printPrinterName29(final String[] args) { System.out.println(PRINTER_NAME); }
 }
